Searching the WiFi map by name only ever shows the first matching spot. If several spots share part of a name, the user cannot reach the others: pressing Enter again re-runs the same query, lands on the same spot and drops yet another marker on top of the old ones. Repeated Enter with unchanged text should step to the next match, wrap round after the last, and say which match of how many is shown. Only the current match should carry a search marker. Pressing Enter on an empty field should clear it.

The name search starts in the key listener on wifiSearch. On Enter's key up it calls checkWifi. If the field is not empty, checkWifi sends an AVQuery on tswifi_wifi with whereContains on wifi_name. The callback hands list.get(0) to ToMapView, toasts 不存在此WIFI信息 when the list is empty, and prints the error and passes it to toJson when the query fails. ToMapView fills the shared markerOption with the row's point, the wifi icon and the row's name, adds a marker, opens its info window and zooms to level 20.

Two things follow from this. First, every row after the first is thrown away. whereContains matches by substring, so a short search term can easily match several spots, yet the user sees only one of them and has no means to reach the rest. Second, each Enter calls aMap.addMarker again and keeps no reference to the result. Pressing Enter three times on the same text sends three identical queries and stacks three identical markers at the same point. None of them can be removed later, because nothing holds on to them.

The feature I want is simple to state. After a search, pressing Enter again with the same text shows the next match rather than the first one again. After the last match it wraps back to the first. Only one search marker stays on the map at a time. When there is more than one match, a toast says which match is showing, for example 第2/3个匹配, and that Enter shows the next one.

To make that work, the activity has to remember the last search. I will add four fields next to listWifis: searchResults for the returned rows, searchText for the text that produced them, searchIndex for the row currently shown, and searchMarker for the marker currently on the map. checkWifi reads the field text once into a final local, text. If text equals searchText and searchResults is non-empty, it advances searchIndex modulo the list size, shows that row and returns without querying. Any other text sends a query as it does today. On a non-empty result the callback stores the list and the text, resets the index to 0 and shows the row. Writing text.equals(searchText) rather than the reverse keeps a null searchText safe before any search has run.

I considered one alternative: show every match at once and move the camera so that all of them fit in view. That would need bounds-fitting calls this file does not use yet. It would also clash with the zoom-20 close-up that ToMapView deliberately applies, and it would scatter many untagged markers that look just like the wifi markers addMarkersToMap has already drawn. Stepping one match at a time keeps ToMapView's existing presentation and only adds a small amount of state. A third option is to reuse listWifis and filter it on the device. I rejected that because listWifis is loaded once in check() and can be stale or still null, while the server-side whereContains query is what the search already relies on.

The display logic goes into a small helper, showSearchResult. It calls ToMapView on searchResults.get(searchIndex) and toasts the position only when there is more than one match. With a single match the user sees exactly what they see today, with no extra toast. Both the cached path and the query callback call this helper, so the two paths cannot drift apart.

ToMapView changes in one respect. Before adding the new marker it removes searchMarker if there is one, then stores the new marker in that field. Everything else stays as it is. The shared markerOption still gets position, icon, title and draggable(false) set before addMarker, the info window still opens, and the camera still centres at zoom 20. This marker still carries no object tag. Tapping its info window therefore still does nothing, so the comment on onInfoWindowClick about ToMapView's untagged marker stays true. I am deliberately not tagging it with the objectId here. Making search results open the detail screen is a separate decision.

Removing the previous search marker is a visible change. Today an earlier search result stays on the map indefinitely; after this, only the current match is marked. That is intended, since stepping through three matches should not leave three markers behind. The own-position markers tagged "11" and the wifi markers from addMarkersToMap are never touched, because only the marker kept in searchMarker is ever removed.

The empty-field case needs a decision. Today, Enter on an empty field does nothing. I want that to become the way to clear a search: it removes searchMarker, sets the field to null and forgets the cached results. It still sends no query, so the existing "Empty text sends no query" sentence in the method comment stays correct.

Failures and empty results also clear the cache. Suppose the user searched "cafe" successfully and later changes the text to something with no matches. The old "cafe" list must not come back through the cached path by accident. In practice the text check already prevents that, but setting searchResults and searchText to null on an empty result and on an error makes the state obviously consistent. In the empty and error cases the toast and the toJson call stay exactly as they are now.

Here is a worked example. Suppose the rows cafe_2F, cafe_1F and big_cafe exist, and the user types "cafe". Under the present code the first Enter shows whichever row the query returns first and adds one marker. The second and third Enter send two more queries and add two more markers at the same point. Under the new code the first Enter queries, stores three rows, shows row 0 and toasts 第1/3个匹配. The second Enter sends no query, moves to row 1, removes the first marker and adds one at the new spot, and toasts 第2/3个匹配. The fourth Enter wraps to row 0. The order is whatever the query returns. I do not sort, because the present code does not sort either.

Now suppose the user types "lib" and only one row matches. The first Enter behaves exactly as today, apart from the marker being remembered. A second Enter computes (0 + 1) % 1, which is 0, so it re-shows the same spot with no toast and no new query. The marker is replaced rather than duplicated.

There is a race to consider. Two quick Enters on new text before the first reply arrives will both send queries, because searchText is set only in the callback. Each callback stores its own list and resets the index, so the last reply wins and the state stays consistent. Only one marker remains, because each ToMapView removes the previous one. The comment inside onKey says that one press sends one query. That is no longer strictly true, so I will reword it: one press sends at most one query or steps once through the previous matches. The class header comment says Enter zooms to the first match, and I will extend it to mention stepping through the rest.

The existing test drives onInfoWindowClick on a tagged wifi marker. None of that path changes, so it should still pass. A new test should pin down four things. Repeated Enter with unchanged text cycles through the results in order and wraps after the last. A changed text triggers a fresh query and restarts at index 0. After any number of steps, exactly one search marker remains on the map. Enter on an empty field removes that marker. Because the callbacks come from AVQuery, such a test would probably need to stub the query or run checkWifi's cached path against a result list set directly on the activity.

@@ -3,7 +3,8 @@
  * device's own position. onCreate builds the map, wires the map callbacks and both buttons to this
  * activity, then queries tswifi_wifi rows with no filter, drawing each as a marker tagged with its
  * objectId. Alongside this, a location client places a "my position" marker tagged "11" and then
- * stops. Typing a name and pressing Enter searches rows by name and zooms to the first match.
+ * stops. Typing a name and pressing Enter searches rows by name and zooms to the first match;
+ * pressing Enter again with the same name steps through the other matches.
  * Tapping a WiFi marker's info window opens WifiMapInfoActivity with that objectId, and the "11"
  * tag keeps the own-position marker from doing so.
  */
@@ -91,6 +92,20 @@
 	 * Rows from check()'s query, read by addMarkersToMap. It stays null until that query succeeds.
 	 */
 	private List<AVObject> listWifis;
+
+	/**
+	 * Rows returned by the last successful name search, the text that produced them and the index
+	 * of the row currently shown. Pressing Enter again with unchanged text steps to the next row
+	 * instead of sending a new query.
+	 */
+	private List<AVObject> searchResults;
+	private String searchText;
+	private int searchIndex = 0;
+	/**
+	 * Marker of the search result currently shown. ToMapView removes it before marking the next
+	 * result, so only one search marker is on the map at a time.
+	 */
+	private Marker searchMarker;
 
 	@Override
 	public String setPagerName() {
@@ -202,8 +217,9 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only Enter's key up searches, so one press sends one query. Returning false lets
-				// the EditText handle the key as well.
+				// Only Enter's key up searches, so one press sends at most one query or steps once
+				// through the previous matches. Returning false lets the EditText handle the key as
+				// well.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 					checkWifi();
 				}
@@ -214,37 +230,70 @@
 	}
 
 	/**
-	 * Empty text sends no query. whereContains matches wifi_name by substring, so "cafe" finds
-	 * "cafe_2F". Only the first returned row is shown; an empty result gives a toast. Errors are
-	 * printed and passed to toJson.
+	 * Empty text sends no query; it removes the search marker and forgets the last results.
+	 * whereContains matches wifi_name by substring, so "cafe" finds "cafe_2F". The first returned
+	 * row is shown; pressing Enter again with the same text steps to the next row, wrapping round
+	 * after the last one, without another query. Other text sends a new query. An empty result
+	 * gives a toast. Errors are printed and passed to toJson.
 	 */
 	private void checkWifi() {
-		if (wifiSearch.getText().toString().length() > 0) {
+		final String text = wifiSearch.getText().toString();
+		if (text.length() > 0) {
+			if (text.equals(searchText) && searchResults != null && searchResults.size() > 0) {
+				searchIndex = (searchIndex + 1) % searchResults.size();
+				showSearchResult();
+				return;
+			}
 			AVQuery<AVObject> query = new AVQuery<>("tswifi_wifi");
-			query.whereContains("wifi_name", wifiSearch.getText().toString());
+			query.whereContains("wifi_name", text);
 			query.findInBackground(new FindCallback<AVObject>() {
 				@Override
 				public void done(List<AVObject> list, AVException e) {
 					if (e == null) {
 						if (list.size() > 0) {
-							ToMapView(list.get(0));
+							searchResults = list;
+							searchText = text;
+							searchIndex = 0;
+							showSearchResult();
 						} else {
+							searchResults = null;
+							searchText = null;
 							toast("不存在此WIFI信息");
 						}
 
 					} else {
+						searchResults = null;
+						searchText = null;
 						e.printStackTrace();
 						toJson(e.getMessage());
 					}
 				}
 			});
-		}
-	}
-
-	/**
-	 * Uses the shared markerOption with the wifi icon and the row's name, adds a non-draggable
-	 * marker and zooms to level 20 on the spot. This marker gets no object tag, so tapping its
-	 * info window does nothing.
+		} else {
+			if (searchMarker != null) {
+				searchMarker.remove();
+				searchMarker = null;
+			}
+			searchResults = null;
+			searchText = null;
+		}
+	}
+
+	/**
+	 * Marks the row at searchIndex. With more than one match a toast tells which match is shown
+	 * and that Enter shows the next one.
+	 */
+	private void showSearchResult() {
+		ToMapView(searchResults.get(searchIndex));
+		if (searchResults.size() > 1) {
+			toast("第" + (searchIndex + 1) + "/" + searchResults.size() + "个匹配，再按回车查看下一个");
+		}
+	}
+
+	/**
+	 * Uses the shared markerOption with the wifi icon and the row's name, replaces the previous
+	 * search marker with a non-draggable one and zooms to level 20 on the spot. This marker gets
+	 * no object tag, so tapping its info window does nothing.
 	 */
 	private void ToMapView(AVObject obj) {
 		LatLng latLng = new LatLng(
@@ -254,8 +303,11 @@
 		markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_wifi));
 		markerOption.title(obj.getString("wifi_name"));
 		markerOption.draggable(false);
-		Marker marker = aMap.addMarker(markerOption);
-		marker.showInfoWindow();
+		if (searchMarker != null) {
+			searchMarker.remove();
+		}
+		searchMarker = aMap.addMarker(markerOption);
+		searchMarker.showInfoWindow();
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(20));
 	}
